When the image for an ad has loaded but the wait on the request's retry policy is interrupted, the listener only logs the exception and quits its worker thread. The caller's callback never hears about it, so the ad request neither completes nor fails. The interrupt should be reported to the callback as a failure, the same way an image error is. The thread's interrupt status should not be silently swallowed.

In `onResponse`, a non-null bitmap leads to `policy.waitForEvent(3)` on the request's `AdRetryPolicy`. When the wait returns normally, an `AdResponseRunnable` is posted to `RequestHandler.getHandler()`, and that runnable presents the ad or dispatches an error through `parent.callback`. When the wait throws `InterruptedException`, the catch block prints the stack trace and logs the message. The `finally` block then quits `thread`. Nothing ever reaches `callback` on that path. The inline comment says so outright: "an interrupt skips the post entirely". Every other way out of the listener, except a null bitmap, ends with the callback being told something. `onErrorResponse` calls `AdRequestDispatcher.dispatchError(callback, AdError2.NETWORK_ERROR)`, and the posted runnable presents or dispatches. So, once a bitmap has arrived, an interrupt is the one outcome that leaves the request hanging for good.

The fix belongs in the catch block itself. It should dispatch an error to `callback` the same way `onErrorResponse` does. I reuse `AdError2.NETWORK_ERROR` because it is the code the listener already reports when the image cannot be delivered, and from the caller's point of view an interrupted hand-off is exactly that. I considered posting an `AdResponseRunnable` from the catch anyway, but that would present an ad whose gating event was never signalled, which defeats the point of waiting. Inventing a new error code would mean changing `AdError2` elsewhere, and no other code of the callback is known to expect one.

I also restore the interrupt flag with `Thread.currentThread().interrupt()` before dispatching. Catching `InterruptedException` clears the flag. Whoever interrupted this thread probably wants to stop work, and the flag should stay visible to them. `thread.quit()` in the `finally` block runs on every path as before, so the worker thread is still shut down whether the post happened or not. The dispatch runs before the `finally`, so the callback is notified before the thread is quit. That is the same order `onErrorResponse` uses.

Here are two cases under the current code and under the fixed code. First, a response with a non-null bitmap where the wait returns normally. Today the runnable is posted and the thread is quit, and after the fix it behaves exactly the same. Second, a response with a non-null bitmap where the wait is interrupted. Today the only results are a log line containing "waitForEvent InterruptedException = " plus the message, and a quit thread. After the fix, the same log line appears, the interrupt flag is set again, `dispatchError(callback, NETWORK_ERROR)` runs once, and then the thread is quit. A null bitmap still does nothing in either version. That case is not part of this problem.

The comment above `waitForEvent` becomes false and needs rewording, and so does the class header, which lists only the image error as the source of a network error. A test should interrupt the thread blocked in `waitForEvent(3)`. It should then assert three things: the callback receives exactly one `NETWORK_ERROR`, nothing is posted to the handler, and the worker thread is quit.

@@ -1,8 +1,9 @@
 /*
  * Handles the image download that follows an ad response. When a bitmap arrives, it blocks on the
  * request's retry policy until event 3 is signalled, then posts an AdResponseRunnable to the
- * RequestHandler's handler. On an image error it reports a network error instead. Both the bitmap
- * path and the error path end by quitting the worker thread the listener was given.
+ * RequestHandler's handler. On an image error, or when the wait for event 3 is interrupted, it
+ * reports a network error to the callback instead. Both the bitmap path and the error path end by
+ * quitting the worker thread the listener was given.
  */
 package com.talmetec.api2.click;
 
@@ -37,7 +38,7 @@
             try {
                 AdLog.log("AIDTREQIMPL", "waitForEvent EVENT_AD_ERROR");
                 // waitForEvent(3) blocks this thread, and the bitmap is handed on only after the
-                // wait returns; an interrupt skips the post entirely.
+                // wait returns; an interrupt skips the post and reports a network error instead.
                 policy.waitForEvent(3);
 
                 AdLog.log("AIDTREQIMPL", "response = " + response);
@@ -45,6 +46,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 AdLog.log("AIDTREQIMPL", "waitForEvent InterruptedException = " + e.getMessage());
+                // Keep the interrupt visible to whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+                // The ad will not be presented, so the callback must still hear about it.
+                AdRequestDispatcher.dispatchError(callback, AdError2.NETWORK_ERROR);
             }finally {
                 // The worker thread is quit whether the post happened or the wait was interrupted.
                 thread.quit();
